The settings tests check that Done stores the chosen pump, sensor and infusion sets and queues the matching videos. Three things are never checked. Nobody checks that leaving the screen without Done keeps the stored choices and queues nothing. Nobody checks that choosing an infusion set queues that set's own video; the tests only show that an unchecked Mio leaves its video alone. And nobody checks that reopening the screen shows what Done saved. The settings coverage should pin down all three, because each one decides which tutorial videos a user ends up downloading.

The settings part of this test class has two cases today. The first seeds a Paradigm pump, a Sof sensor and the Mio flag, and checks that the screen opens with those options ticked. It then switches to 530, Enlite and Quick and presses Done. Finally it reads the preference store and the videos table. The second case covers the rules around Done. Done is refused with a toast when no infusion set is ticked. Clearing the sensor writes an empty string. A row already at status 1 is not queued again. Both cases press Done by calling onOptionsItemSelected with a RoboMenuItem built from R.id.mt_settings_done_menu_item, spelled out in full each time: once in the first case and twice in the second.

What the cases leave open is the other ways a user leaves or revisits this screen. Every change the tests make is followed by Done. So nothing shows that the choices are stored only on Done. If the activity wrote a preference on each click, or queued videos as soon as an option was ticked, every current assertion would still pass. That is a real gap, because the first case asserts the stored values only after Done, and the second case only checks that a refused Done stores nothing.

The infusion sets are the second gap. The first case seeds a mioset row and asserts it stays at 0 because Mio was unticked before Done. Quick is ticked, but no Quick row is seeded, so the count of three queued ids says nothing about infusion-set videos being queued. The comment there even calls out "no infusion-set video". So whether ticking an infusion set queues its video is never exercised in the positive direction.

The third gap is the round trip. The first case proves the screen reads stored preferences on opening, but only for values the test wrote itself. Nothing proves that what Done writes is in the form the screen reads back. A mismatch between the key or value written and the one read would leave a user seeing stale options after saving.

First I pull the Done press into a small private helper, done, placed next to checked. It returns the boolean from onOptionsItemSelected, so call sites keep asserting true or false exactly as now. The three existing presses use it, and so do the new cases, which would otherwise repeat the same long expression again. The comments beside the existing presses, about a true return meaning accepted and a false one meaning refused, stay accurate. The helper returns the same value the inline call did.

For leaving without Done, I use onBackPressed on the activity. I could have tried the action bar home item. But I do not know that SettingsActivity handles android.R.id.home, and a test that relies on that would be guessing. Back is the framework path every user has, and the default behaviour finishes the activity, so isFinishing becomes the check that the screen closed.

The new case seeds the same starting choices as the first case: MiniMedParadigm, SofSensor and Mio true. It also seeds pump530basics and enlitesensor at status 0. It then makes the same four clicks the first case makes (530, Enlite, Mio off, Quick on) and presses Back. The expected values are the seeded ones: pump "MiniMedParadigm", sensor "SofSensor", Mio still true. Both rows stay at status 0 and the queue is empty. For Quick I assert that the key is absent rather than false. The second case already relies on an unchosen flag being absent after launch: it checks prefs().contains("Silhouette") after a refused Done. A default of false would hide a stray write, and an absent key would not.

I also reopen the screen after Back, to show it still opens on Paradigm, Sof and Mio with Quick unticked. Assertions on the preference store alone would not catch a screen that keeps its own copy of the last clicks, and this does.

For the infusion-set case I seed pump530basics at status 1 and mioset at status 0. I store MiniMed530 as the pump with no sensor key, then tick Mio and press Done. The second case already shows that Done is accepted with no sensor, writing an empty string, and that a pump row at status 1 is skipped. So the only row that can move is mioset. The expected result is Mio stored as true, mioset at status 2 and a queue of exactly Arrays.asList("mioset"). Comparing against the exact list relies on queued keeping queue order and on seedVideos cancelling the download task first, so nothing drains App.self.videosForDownload in between. Before the click I assert Mio starts unticked, so the tick clearly comes from the test.

For the round trip I extend the end of the first case. After its existing queue assertions, it launches SettingsActivity again. That screen should show 530, Enlite and Quick ticked, and Paradigm, Sof and Mio unticked. Asserting the unticked options matters: a screen that ticked everything stored would otherwise pass. These are all ids the existing settings cases already read through checked, so no new view ids are involved. The second launch comes after the queue size check, so it cannot disturb the count of three.

Some edge cases could make the new cases mislead. If reopening the screen enqueued videos on its own, the round-trip check would not notice, but it does not claim to. It is about the displayed choices only, and the queue assertions run before it. In the Back case, a Back that merely hid the screen without finishing would fail isFinishing. That is the behaviour I want, since the framework default finishes. The infusion case ticks only one set, so it cannot pass by accident through Quick or Silhouette. Neither has a seeded row, and neither key is written by the test.

To put the difference in values: with the present cases, a SettingsActivity that stored "MiniMed530" on the pump click itself would still pass everything, because Done always follows. With the Back case it fails, since the stored pump would read "MiniMed530" instead of "MiniMedParadigm". Likewise, a Done that queued only pump and sensor videos passes today, because the first case expects exactly three ids and no infusion video. The infusion case then fails, finding an empty queue where it expects ["mioset"] and status 0 where it expects 2.

Nothing else in the class needs to change. The web view, My order and push cases do not touch the settings screen. The helpers prefs, seedVideos, queued and checked are used as they are. VideoTutorialsTest.status is already called in exactly this way by the existing cases. No import is needed, since RoboMenuItem, Arrays and the assertions are already imported.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Presses Done the way the action bar would; true means the choices were accepted and stored,
+     * false means Done was refused and the screen stays.
+     */
+    private static boolean done(SettingsActivity settings) {
+        return settings.onOptionsItemSelected(new RoboMenuItem(R.id.mt_settings_done_menu_item));
+    }
+
+    /**
      * Each entry is the raw log message, so events are matched as text such as "logEvent: myOrder
      * {Open URL=...}".
      */
@@ -144,7 +152,7 @@
         settings.findViewById(R.id.settings_infusion_mio).performClick();
         settings.findViewById(R.id.settings_infusion_quick).performClick();
         // A true return means Done was accepted and the choices were stored.
-        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.mt_settings_done_menu_item)));
+        assertTrue(done(settings));
 
         assertTrue(settings.isFinishing());
         assertEquals("MiniMed530", prefs().getString("initialSetupPump", ""));
@@ -160,6 +168,16 @@
         // Exactly three ids are queued: the two pump videos and the sensor video, with no
         // infusion-set video.
         assertEquals(3, queued().size());
+
+        // Opening the screen again shows what Done stored, not the choices seeded before it; the
+        // queue checks above run first, so a second opening cannot change the count.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertTrue(checked(reopened, R.id.settings_pump_530));
+        assertFalse(checked(reopened, R.id.settings_pump_paradigm));
+        assertTrue(checked(reopened, R.id.settings_sensor_enlite));
+        assertFalse(checked(reopened, R.id.settings_sensor_sof));
+        assertTrue(checked(reopened, R.id.settings_infusion_quick));
+        assertFalse(checked(reopened, R.id.settings_infusion_mio));
     }
 
     @Test
@@ -173,7 +191,7 @@
         assertTrue(checked(settings, R.id.settings_pump_530));
         assertTrue(checked(settings, R.id.settings_sensor_enlite));
         // A false return with no infusion set checked means Done was refused.
-        assertFalse(settings.onOptionsItemSelected(new RoboMenuItem(R.id.mt_settings_done_menu_item)));
+        assertFalse(done(settings));
         // The toast is shown through the main looper, so it is idled before the latest toast is
         // read.
         ShadowLooper.idleMainLooper();
@@ -189,7 +207,7 @@
         settings.findViewById(R.id.settings_sensor_enlite).performClick();
         assertFalse(checked(settings, R.id.settings_sensor_enlite));
         settings.findViewById(R.id.settings_infusion_silhouette).performClick();
-        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(R.id.mt_settings_done_menu_item)));
+        assertTrue(done(settings));
         // A default of null would come back if the key were removed, so "" proves an empty sensor
         // was written instead.
         assertEquals("", prefs().getString("initialSetupSensor", null));
@@ -199,6 +217,56 @@
         assertEquals(0, VideoTutorialsTest.status("enlitesensor"));
         // Only the pump video still at status 0 is queued, so a row at status 1 is skipped.
         assertEquals(Arrays.asList("pump530alarms"), queued());
+    }
+
+    @Test
+    public void settingsLeftWithoutDoneStoreAndQueueNothing() {
+        // Same starting choices as the first settings test, so the clicks below differ from them in
+        // every group.
+        prefs().edit().putString("initialSetupPump", "MiniMedParadigm").putString("initialSetupSensor", "SofSensor")
+                .putBoolean("Mio", true).apply();
+        seedVideos("pump530basics", "0", "enlitesensor", "0");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        settings.findViewById(R.id.settings_pump_530).performClick();
+        settings.findViewById(R.id.settings_sensor_enlite).performClick();
+        settings.findViewById(R.id.settings_infusion_mio).performClick();
+        settings.findViewById(R.id.settings_infusion_quick).performClick();
+
+        // Back instead of Done: the screen closes and every stored choice stays as seeded.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("MiniMedParadigm", prefs().getString("initialSetupPump", ""));
+        assertEquals("SofSensor", prefs().getString("initialSetupSensor", ""));
+        assertTrue(prefs().getBoolean("Mio", false));
+        // QuickSet was never stored, so its absence shows the click on Quick wrote nothing.
+        assertFalse(prefs().contains("QuickSet"));
+        assertEquals(0, VideoTutorialsTest.status("pump530basics"));
+        assertEquals(0, VideoTutorialsTest.status("enlitesensor"));
+        assertTrue(queued().isEmpty());
+
+        // Opening the screen again shows the seeded choices, not the abandoned clicks.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertTrue(checked(reopened, R.id.settings_pump_paradigm));
+        assertTrue(checked(reopened, R.id.settings_sensor_sof));
+        assertTrue(checked(reopened, R.id.settings_infusion_mio));
+        assertFalse(checked(reopened, R.id.settings_infusion_quick));
+    }
+
+    @Test
+    public void settingsInfusionChoiceQueuesItsVideo() {
+        // pump530basics at status 1 is skipped and no sensor is chosen, so only the infusion-set
+        // video can move.
+        seedVideos("pump530basics", "1", "mioset", "0");
+        prefs().edit().putString("initialSetupPump", "MiniMed530").apply();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertFalse(checked(settings, R.id.settings_infusion_mio));
+        settings.findViewById(R.id.settings_infusion_mio).performClick();
+        assertTrue(done(settings));
+
+        assertTrue(prefs().getBoolean("Mio", false));
+        assertEquals(1, VideoTutorialsTest.status("pump530basics"));
+        assertEquals(2, VideoTutorialsTest.status("mioset"));
+        assertEquals(Arrays.asList("mioset"), queued());
     }
 
     // Job 2
